In LockFreeQueue, moving on from a frozen segment is written out separately in freeze, offer and poll, each with its own compare-and-set spin, and only freeze explains why the spin ends. A fix to one can easily miss the others. A thread that falls behind also asks for a successor to a segment that has already been replaced, which is wasted work. Put the hand-over rule in one place that all three operations share, and skip that work when the queue has already moved on. Results of size, freeze, offer and poll must stay the same for callers.

The queue holds its current segment in the volatile _cur field, and three operations have to cope with that segment being frozen. freeze sees it when close fails, offer when tryAdd returns 1, and poll when removeFirst returns FROZEN_MARKER. Each then does the same thing: it calls nextCopy(markFrozen()) and spins on a compare-and-set until either its own swap succeeds or _cur no longer holds the old segment. That is the most delicate step in the class, and it exists three times, with the explanation of the spin only in freeze.

The cost is mostly in maintenance. Anyone adjusting the hand-over must find all three copies and keep them equivalent, and a slip in one would show up only under contention. There is a smaller runtime cost too. None of the copies looks at _cur before asking for a successor, so a thread that was descheduled after learning the segment was frozen still calls markFrozen and nextCopy on a segment that may be long gone from the queue. How expensive that is depends on nextCopy, but the result can only be thrown away by a failing swap.

I want one private method, replaceFrozen, that owns the hand-over, and a tiny companion, currentSegment, that owns the cast from the Object-typed field. The cast is repeated in size as well as in the three retrying operations, so size reads through the same accessor. Its arithmetic on the head and tail indices does not move, and it still takes the segment once and the state once.

Inside replaceFrozen I first compare _cur with the segment the caller found frozen and return if they differ. This is safe because within this class a segment leaves _cur only by a swap whose new value comes from nextCopy(markFrozen()) on that same segment, so it has been marked frozen before anyone can observe its replacement. Skipping markFrozen for the late thread therefore leaves nothing undone. The check is only a shortcut: _cur can still change right after it, and the compare-and-set remains what decides the race.

I also drop the inner spin in favour of a single compare-and-set. All three callers sit in a loop that re-reads the current segment, so a failed swap needs no second attempt on the spot. If another thread won, the next pass picks up its successor. If the old segment were somehow still current, the operation would find it frozen again and come back to the same method. Keeping the spin inside the shared method would work as well, but it would be a retry loop nested in another retry loop for no gain.

Take two threads on a segment S0 that has just frozen. Both offer and both get 1 from tryAdd. The first installs S1 before the second resumes. Under the present lines the second calls markFrozen and nextCopy on S0, its compare-and-set fails, the following get returns S1, the spin ends, and the loop offers to S1. Under the new lines it sees that _cur is S1 rather than S0, returns at once, and offers to S1. The caller gets the same answer; only the pointless request to S0 is gone. With one thread alone, _cur is still S0, so it derives S1 and the first swap succeeds in both versions.

offer deserves care because its exit condition lives at the bottom of a do-while. I turn it into the same endless loop that freeze and poll use, with the refusal tested next to the other codes. A result of 0 still returns true, 1 still moves to the successor and retries, and 2 still returns false. Any other value, which I do not expect, keeps retrying as it does now, since I test for 2 explicitly instead of treating everything else as a refusal.

The alternative of having the shared method also return the new current segment is tempting, because the callers could skip a read. I leave it out: each loop then has one way of obtaining its segment, at the top, and that is easier to check by eye. STATE_UPDATER stays as it is, by name and raw type, since it is package-visible and other classes may use it. The class comment currently says the caller derives and swaps in the successor itself, so it has to describe the shared step instead.

A test should pin down the visible contract more than the internals. Offering well past the initial 8 slots from one thread and polling everything back in order probably forces several hand-overs. Several producers with a final count of distinct elements would exercise lost races, and calling freeze while they run should leave each offer either accepted and later polled, or refused with false.

@@ -1,8 +1,9 @@
 /*
  * Queue built from a chain of segments: the current segment sits in the volatile _cur field and
  * every operation delegates to it. When a segment reports it is frozen (tryAdd returns 1,
- * removeFirst returns FROZEN_MARKER, or close fails), the caller derives a successor with
- * nextCopy(markFrozen()), swaps it in by CAS and retries on whatever segment is then current.
+ * removeFirst returns FROZEN_MARKER, or close fails), the caller hands it to replaceFrozen and
+ * retries on whatever segment is then current. replaceFrozen is the only place that derives a
+ * successor with nextCopy(markFrozen()) and swaps it in by CAS.
  * offer returns false only when tryAdd returns 2, and freeze loops until a segment's close
  * succeeds.
  */
@@ -24,7 +25,7 @@
     public final int size() {
         // Segment and state are read once, so the count is a snapshot that concurrent callers may
         // already have changed.
-        final LockFreeQueueSegment segment = (LockFreeQueueSegment)LockFreeQueue.STATE_UPDATER.get(this);
+        final LockFreeQueueSegment segment = this.currentSegment();
         // The final & 0x3FFFFFFF keeps the difference right after the tail index wraps: tail 3 and
         // head 0x3FFFFFFE give 5.
         final long value = LockFreeQueueSegment.STATE.get((Object)segment);
@@ -33,50 +34,59 @@
     }
     
     public final void freeze() {
-        final AtomicReferenceFieldUpdater updater = LockFreeQueue.STATE_UPDATER;
         while (true) {
-            final LockFreeQueueSegment segment = (LockFreeQueueSegment)updater.get(this);
+            final LockFreeQueueSegment segment = this.currentSegment();
             if (segment.close()) {
                 return;
             }
-            // move on to the next segment, unless another thread already did
-            final LockFreeQueueSegment next = segment.nextCopy(segment.markFrozen());
-            // Spin only while _cur still holds the old segment; once any thread installs a
-            // successor the loop ends and the outer loop reads the new one.
-            while (!updater.compareAndSet(this, (Object)segment, (Object)next) && updater.get(this) == segment) {}
+            this.replaceFrozen(segment);
         }
     }
     
     public final boolean offer(final E e) {
-        final AtomicReferenceFieldUpdater updater = LockFreeQueue.STATE_UPDATER;
-        LockFreeQueueSegment segment;
-        int result;
-        do {
-            segment = (LockFreeQueueSegment)updater.get(this);
-            result = segment.tryAdd(e);
+        while (true) {
+            final LockFreeQueueSegment segment = this.currentSegment();
+            final int result = segment.tryAdd(e);
             // 0 means the element went in; 1 means this segment is frozen and a successor must be
-            // installed before retrying.
+            // installed before retrying; 2 means the element is refused for good.
             if (result == 0) {
                 return true;
             }
+            if (result == 2) {
+                return false;
+            }
             if (result == 1) {
-                final LockFreeQueueSegment next = segment.nextCopy(segment.markFrozen());
-                while (!updater.compareAndSet(this, (Object)segment, (Object)next) && updater.get(this) == segment) {}
+                this.replaceFrozen(segment);
             }
-        } while (result != 2);
-        return false;
+        }
     }
     
     public final E poll() {
-        final AtomicReferenceFieldUpdater updater = LockFreeQueue.STATE_UPDATER;
         while (true) {
-            final LockFreeQueueSegment segment = (LockFreeQueueSegment)updater.get(this);
+            final LockFreeQueueSegment segment = this.currentSegment();
             final Object first = segment.removeFirst();
             if (first != LockFreeQueueSegment.FROZEN_MARKER) {
                 return (E)first;
             }
-            final LockFreeQueueSegment next = segment.nextCopy(segment.markFrozen());
-            while (!updater.compareAndSet(this, (Object)segment, (Object)next) && updater.get(this) == segment) {}
+            this.replaceFrozen(segment);
         }
     }
+    
+    private LockFreeQueueSegment currentSegment() {
+        return (LockFreeQueueSegment)this._cur;
+    }
+    
+    // Moves the queue on from a segment that reported it is frozen. Callers must re-read the
+    // current segment afterwards, whichever thread installed it.
+    private void replaceFrozen(final LockFreeQueueSegment segment) {
+        // A segment leaves _cur only after it was marked frozen and its successor installed, so a
+        // thread that arrives late has nothing left to do.
+        if (this._cur != segment) {
+            return;
+        }
+        final LockFreeQueueSegment next = segment.nextCopy(segment.markFrozen());
+        // One attempt is enough: if it fails, another thread installed a successor and the
+        // caller's retry loop picks that one up.
+        LockFreeQueue.STATE_UPDATER.compareAndSet(this, (Object)segment, (Object)next);
+    }
 }
